The host example waits only for the study character before it prints the main screen, then reads the shuowen page once. A page that arrives a little later prints as an empty line. If the stub server gives nothing at all, the run still ends as a success with blank texts. The example should give both texts time to arrive and print them as it does today. If either stays empty, the run should fail and say which one is missing, so nobody mistakes an empty screen for a working start.

The example polls word for up to 100 rounds of 100 ms, idling the main looper each time, and goes on as soon as the character is there or the rounds run out. Nothing after the loop asks which of the two happened. The page in web_content is then read exactly once, and a missing page becomes an empty string. So there are two gaps: the shuowen text has no wait of its own, and an empty result looks like any other result.

Whether the page is loaded in the same main-thread step as the character is up to the app, and the example should not depend on it. Suppose the character is set in round 3 and the page is loaded one looper turn later. Today the loop stops at round 3, getLastLoadDataWithBaseURL returns null, and the output ends with "shuowen: " and nothing after it. With a wait on the page text as well, the first read gives "", the looper is idled again after 100 ms, and the next read finds the page and prints its text. With the server not running, today's output has blank values for both and the method returns normally. After the change it prints the blank "study character: " line and then fails with a message that names the study character and asks about the stub server.

I could lengthen the existing loop condition to cover both views, but then a timeout would not tell which text is missing, and the print lines would still need their own checks. Both texts need the same treatment: read, wait while empty, print, complain if still empty. One helper taking a name and a Supplier does that, and keeps the same polling step and limit. Printing before failing matters, because this class exists for its output.

For the page, a non-null load is too weak a sign of arrival. A page holding only a style block is not null, yet after the style is stripped and the rest goes through Html.fromHtml and trim, it is empty. So I wait on the final text, which means moving that conversion into a small method that can be called on every round. The expression itself stays as it is, including the empty string when nothing has been loaded.

Some behaviour shifts. The tab labels are now read before the wait for the character instead of after it. They probably come from the app's own resources, so the line should read the same, and it now appears even when the server is silent. If the character never comes, the run stops there and the shuowen line is not printed; waiting another ten seconds for a page that depends on the same server would tell nothing more. In a slow but working run the page gets its own ten seconds after the character. The class comment should say that the example can now fail.

What still has to be checked is that the stub server's data has a shuowen text for its study character, since an entry without one would now fail the run. Three runs settle the behaviour: with the server up, the output lines and their order are as before; with it down, the failure names the study character; with a character but an empty page, it names shuowen.

@@ -20,10 +20,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Not a test (surefire leaves it out): starts the app in its host, Robolectric, against the stub
  * server running on this machine, as a user would, and prints what the main screen shows.
+ * Fails if the study character or its shuowen text does not come.
  * README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +42,39 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView word = main.findViewById(R.id.text_big_word);
-        // The study character comes from the server on a background thread.
-        for (int i = 0; i < 100 && TextUtils.isEmpty(word.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         System.out.println("tabs: " + text(main, R.id.textStudy) + " " + text(main, R.id.textExplore) + " " + text(main, R.id.textMine));
-        System.out.println("study character: " + word.getText());
+        show("study character", word::getText);
         WebView content = main.findViewById(R.id.detail_swjz_id).findViewById(R.id.web_content);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(content).getLastLoadDataWithBaseURL();
-        System.out.println("shuowen: " + (page == null ? "" : Html.fromHtml(page.data.replaceAll("(?s)<style.*?</style>", "")).toString().trim()));
+        show("shuowen", () -> pageText(content));
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Prints a text that comes from the server on a background thread: waits up to ten seconds
+     * for it, and fails if it is still empty then.
+     */
+    private static void show(String name, Supplier<CharSequence> shown) throws InterruptedException {
+        CharSequence text = shown.get();
+        for (int i = 0; i < 100 && TextUtils.isEmpty(text); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            text = shown.get();
+        }
+        System.out.println(name + ": " + text);
+        if (TextUtils.isEmpty(text)) {
+            throw new AssertionError("no " + name + " after ten seconds; is the stub server running?");
+        }
+    }
+
+    /** The text of the page last loaded into the view, without its style; empty if there is none. */
+    private static String pageText(WebView view) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
+        if (page == null) {
+            return "";
+        }
+        return Html.fromHtml(page.data.replaceAll("(?s)<style.*?</style>", "")).toString().trim();
+    }
 }
